The credit level screen forgets everything whenever it is recreated, for example on rotation. It starts a fresh level request with its loading screen, and until the reply arrives it shows the layout's placeholder texts. Tapping the info row in that window forwards the placeholder instead of the real status. If the screen is recreated while a request is still running, a second request is started on top of the first. The screen should keep the level it already loaded across re-creation, and never start a new request while one is still pending.

Today the screen has one way to get data: getLevel builds a Task with request code 228 and starts LoadingActivity for a result. It is called unconditionally at the end of onCreate, and again in onRestart. When a result with code 1 arrives, onActivityResult casts the "result" extra to LeaseLevelBean, stores it in bean, and fills tv_level, tv_reduce and perfect_data. On -1 it shows the AppException toast. Nothing is written in onSaveInstanceState and nothing is read from the Bundle passed to onCreate.

That has two consequences when the system recreates the activity, as it does on rotation. First, everything already loaded is lost. The text views are recreated from the layout, and a plain TextView does not keep text set in code across re-creation. So the three views show their initial layout text, and a new round trip through LoadingActivity is needed to fill them again. Second, onClick forwards perfect_data's current text as the "status" extra. Between re-creation and the new reply, that is the layout's placeholder, which is exactly the case the existing comment in onClick warns about.

The second problem is duplicate requests. If the activity is recreated while LoadingActivity is on top, the pending result is still delivered to the new instance, because the request belongs to the task and not to the old object. But the new onCreate calls getLevel anyway, so a second LoadingActivity is stacked and two 228 replies come back. The same kind of overlap is possible with onRestart: it reloads whenever the screen comes back from being stopped, without asking whether a reload is already in flight.

The fix I want is to treat the loaded level and the "request pending" state as instance state. I will add a boolean loading field. getLevel sets it to true just before startActivityForResult. onActivityResult clears it as soon as requestCode is 228, before looking at the result code, so success, error and any other code such as a cancelled loading screen all end the pending state. onSaveInstanceState stores bean under one key and loading under another. Two private constants name the keys, since they only matter inside this class.

In onCreate, after initView, I read the saved state when there is one. If a bean was saved, I put it back on screen at once. If either a bean was saved or a request was pending, I return without calling getLevel. In the first case the data is already there. In the second, the pending reply will arrive through onActivityResult and fill the views. Only a fresh start, or a re-creation with no data and nothing pending, still goes through getLevel. That keeps first launch exactly as it is, including the callers that simply start this activity by class.

To avoid filling the views in two places, I pull the three setText calls out of onActivityResult into a small private showLevel method that also assigns bean. Both the reply path and the restore path call it. The comment about concatenating the status into a string moves with that line, since it still describes it. The javadoc on bean now also has to mention that the value can come back from saved state, otherwise it would be wrong.

onRestart keeps its reload behaviour, because the comment there says the values are meant to refresh after coming back from the info screen, where the status may have changed. I only guard it with the loading flag and extend the comment to say a pending request is left to finish. If LoadingActivity ever covers this screen fully, onRestart probably fires on the way back from it before onActivityResult runs. With the flag still set, no new request is started in that case. That is a side benefit I get from the same flag rather than something I need a separate mechanism for.

I considered saving just the three strings instead of the bean. But bean is already the single source the views are filled from, and it arrives through getSerializableExtra, so it is probably Serializable already and can go into the Bundle directly. Saving the object keeps showLevel the only place that knows how a reply maps onto the views. Another option would be to make the info row ignore taps until bean is set. That only hides the placeholder problem, still re-requests on every rotation, and does nothing about duplicate requests.

Edge cases. If re-creation happens after an error before any successful reply, bean is null and loading is false, so onCreate loads again, which is the sensible retry. If re-creation happens while both a bean exists and a reload from onRestart is pending, the old values are shown immediately and then replaced when the new reply arrives. The flag is a plain boolean and is never touched off the main thread, because getLevel, the lifecycle methods and onActivityResult all run there. Nothing about the Task itself changes: the code 228, the path "Leasegoods/userCreditLevel", the request type 2, the empty map and the "getLevel" name stay as they are, so the server side sees the same calls, only fewer of them.

Two concrete cases. A user opens the screen, the reply with code 1 arrives, and they rotate. Today onCreate starts LoadingActivity again, the three views show layout text until the second reply, and a tap in between sends the placeholder as "status". With the change, the saved bean is found, showLevel fills tv_level with getCredit_level(), tv_reduce with getStr_info() and perfect_data with getStatus() + "" right away, and no request is made. In the second case the user rotates while the first request is still loading. Today two 228 requests are started and onActivityResult runs twice. With the change, loading is restored as true, onCreate returns without getLevel, and the single pending reply fills the views once.

A test should pin down these behaviours. Recreating the activity after a successful reply starts no LoadingActivity and shows the same three texts. Recreating it while a request is pending starts no second LoadingActivity, and the later reply still fills the views. After an error reply with no earlier successful one, re-creation does start a new request. And onRestart after returning from the info screen still reloads when nothing is pending.

@@ -28,9 +28,22 @@
 	private TextView tv_level, tv_reduce;
 	private RelativeLayout rl_info_com;
 	/**
-	 * Last level reply, set only once a 228 result with code 1 arrives.
+	 * Key under which the last level reply is kept when the screen is re-created.
+	 */
+	private static final String STATE_BEAN = "lease_level_bean";
+	/**
+	 * Key under which the pending-request flag is kept when the screen is re-created.
+	 */
+	private static final String STATE_LOADING = "lease_level_loading";
+	/**
+	 * Last level reply, set once a 228 result with code 1 arrives or restored from the saved state
+	 * after the screen is re-created.
 	 */
 	private LeaseLevelBean bean;
+	/**
+	 * True while a 228 request started by getLevel has not yet returned to onActivityResult.
+	 */
+	private boolean loading;
 	private TextView perfect_data;
 
 	@Override
@@ -39,6 +52,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_lease_my_level);
 		initView();
+		if (savedInstanceState != null) {
+			loading = savedInstanceState.getBoolean(STATE_LOADING);
+			LeaseLevelBean saved = (LeaseLevelBean) savedInstanceState
+					.getSerializable(STATE_BEAN);
+			if (saved != null) {
+				showLevel(saved);
+			}
+			// With a saved level there is nothing to fetch; with a pending request its reply
+			// still arrives here through onActivityResult.
+			if (saved != null || loading) {
+				return;
+			}
+		}
 		getLevel();
 	}
 
@@ -60,6 +86,7 @@
 				LeaseLevelBean.class, "getLevel");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		loading = true;
 		startActivityForResult(intent, 228);
 	}
 
@@ -74,10 +101,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEAN, bean);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
 	protected void onRestart() {
 		// Reloading here refreshes the values after returning from any screen that stopped this
-		// one, such as the info screen.
-		getLevel();
+		// one, such as the info screen. A request that is still pending is left to finish instead
+		// of starting another one.
+		if (!loading) {
+			getLevel();
+		}
 		super.onRestart();
 	}
 
@@ -99,19 +136,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 228) {
+			loading = false;
 			if (resultCode == 1) {
 				// 获取信用等级
-				bean = (LeaseLevelBean) data
-						.getSerializableExtra("result");
-				tv_level.setText(bean.getCredit_level());
-				tv_reduce.setText(bean.getStr_info());
-				// Status is turned into a string by concatenation so it can be shown and later
-				// forwarded as the status extra.
-				perfect_data.setText(bean.getStatus() + "");
+				showLevel((LeaseLevelBean) data
+						.getSerializableExtra("result"));
 			} else if (resultCode == -1) {
 				((AppException) data.getSerializableExtra("error"))
 						.makeToast(LeaseMyLevelActivity.this);
 			}
 		}
 	}
+
+	private void showLevel(LeaseLevelBean level) {
+		bean = level;
+		tv_level.setText(bean.getCredit_level());
+		tv_reduce.setText(bean.getStr_info());
+		// Status is turned into a string by concatenation so it can be shown and later
+		// forwarded as the status extra.
+		perfect_data.setText(bean.getStatus() + "");
+	}
 }
